The drawer composition in invoke spells out the same remembered-lambda wrapping twice inside one enormous call, and the always-true showHeader value is fixed in two separate places. Say each thing once, so the drawer call is readable and the values cannot drift. Composition must behave the same.

The ModalNavigationDrawer call is a single statement holding two complete rememberComposableLambda calls, each wrapping a long constructor call. Apart from the key and the wrapped object, the two wrappers are identical: the same cast to Function2, the same true flag, the same composer and the same 54. The drawer's own arguments, such as drawerState, isOpen and 0L, are lost between them. Separately, the constructor sets showHeader to true while invoke passes a literal true to BodyContent in that slot, and a comment is needed to tie the two together.

I move the shared wrapping into a small private static method that takes the key, the content object and the composer, and I name its two results before the drawer call. Building both halves inside the drawer call with only shorter helper names would still bury the drawer's arguments. I type the content parameter as Object, because the helper only hands it on and has no need to assume which function interface each half implements. For showHeader, invoke now reads the field, so the constructor is the only place that decides the value, and its comment has to say so.

Order matters here, since both wrappers work against the composer. Today the ScreenContentHost lambda is remembered first, under 621472894, then the BodyContent lambda under 1244358595, and then the drawer is called. The two locals keep that sequence, stay inside the same branch after isOpen is read, and still build fresh instances on every run. The helper is ordinary Java and makes no composer calls of its own beyond the one it wraps.

For any instance, showHeader holds true, so BodyContent receives true from the literal now and true from the field afterwards. With the drawer open, isOpen is true and reaches the drawer call in the same position, followed by the same 0L, 196614 and 18. A useful test would compose the screen, open and close the drawer, and check that both halves keep their remembered state and that the header flag arriving at BodyContent is true.

@@ -112,7 +112,7 @@
         this.onSelect = function13;
         this.onOpen = action4;
         this.onDismiss = action5;
-        // Always true, and invoke also passes the literal true to BodyContent in this slot.
+        // Always true. invoke forwards this field to BodyContent, so the value is decided only here.
         this.showHeader = true;
         this.showFooter = z3;
         this.showActions = z4;
@@ -140,11 +140,21 @@
             // remembered under its own integer key. Fresh instances are built on every run, so
             // both see the current field values. drawerState is also passed to
             // ModalNavigationDrawer itself, which ties the bridge and both halves to one drawer.
-            Material3BridgeKt.ModalNavigationDrawer((Function2) ComposableLambdaKt.rememberComposableLambda(621472894, true, new ScreenContentHost(this.layoutDirection, this.items, this.onItemSelected, this.featureInfo, this.model, this.stateHolder, this.scope, this.drawerState, this.onCloseDrawer, this.viewModel), composer, 54), null, this.drawerState, isOpen, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(1244358595, true, new BodyContent(this.layoutDirection, this.modifier, this.featureInfo, this.viewModel, this.drawerState, this.model, this.appState, this.onBack, this.context, this.enabled, this.title, this.onTitleChange, this.scope, this.requestCache, this.bundle, this.topBar, this.sourceCache, this.firstIndex, this.secondIndex, this.header, this.footer, this.itemContent, this.onRefresh, this.emptyContent, this.onSelect, this.onOpen, this.onDismiss, true, this.showFooter, this.showActions, this.actions, this.onCloseDrawer, this.stateHolder, this.overlay, this.onSearch, this.onFilter, this.counter, this.firstState, this.secondState), composer, 54), composer, 196614, 18);
+            Function2 drawerContent = rememberContent(621472894, new ScreenContentHost(this.layoutDirection, this.items, this.onItemSelected, this.featureInfo, this.model, this.stateHolder, this.scope, this.drawerState, this.onCloseDrawer, this.viewModel), composer);
+            Function2 bodyContent = rememberContent(1244358595, new BodyContent(this.layoutDirection, this.modifier, this.featureInfo, this.viewModel, this.drawerState, this.model, this.appState, this.onBack, this.context, this.enabled, this.title, this.onTitleChange, this.scope, this.requestCache, this.bundle, this.topBar, this.sourceCache, this.firstIndex, this.secondIndex, this.header, this.footer, this.itemContent, this.onRefresh, this.emptyContent, this.onSelect, this.onOpen, this.onDismiss, this.showHeader, this.showFooter, this.showActions, this.actions, this.onCloseDrawer, this.stateHolder, this.overlay, this.onSearch, this.onFilter, this.counter, this.firstState, this.secondState), composer);
+            Material3BridgeKt.ModalNavigationDrawer(drawerContent, null, this.drawerState, isOpen, 0L, bodyContent, composer, 196614, 18);
         } else {
             composer.skipToGroupEnd();
         }
         // Unit is returned because the drawer call produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one half of the drawer as a tracked composable lambda. Each half needs a key of
+     * its own, and the calls must reach the composer in the same order on every run.
+     */
+    private static Function2 rememberContent(int key, Object content, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+    }
 }
